When a client asks to read a file, the server ignores the transfer mode in the request and always sends the file's raw bytes. A client that asks for "netascii", which many command-line TFTP clients do by default for text, therefore gets bare line feeds and carriage returns. It does not get the CR LF line ends and CR NUL sequences that the mode promises, so text files can arrive wrongly formatted. Read requests in netascii mode should be served in netascii form. Octet requests, and requests whose mode cannot be read, should keep receiving the file unchanged.

The server-side constructor parses only the file name from the request. It calls `data.get(2, (byte) 0)` to take the bytes from offset 2 up to the first zero byte and turns them into `sfname`. Its javadoc openly says "The mode field is not read." The file is then opened as a `BufferedInputStream` over a `FileInputStream`, and `doTransfer` copies it 512 bytes at a time into DATA packets. So a request for "netascii" gets exactly the same bytes as a request for "octet". The RFC 1350 behaviour the class names in its interface expects the sender to turn local line ends into CR LF and to send a bare CR as CR NUL. The server skips that, and a netascii client may mangle the text when it converts back.

The mode string sits right after the file name's terminating zero. So its offset is 2 plus the length of the name bytes plus 1. I can keep the byte array that `data.get(2, (byte) 0)` already returns, build `sfname` from it, and call the same `get` at that later offset. `UdpData` probably reads up to the next zero or the end of the buffer. I don't want to rely on its behaviour for a malformed packet that has no mode at all. Today such a request is served, so I wrap the mode read in its own try/catch and fall back to "octet". That way no request that works now starts failing. The comparison is case-insensitive and trims whitespace, because the RFC treats the mode name case-insensitively. Any other mode, including the obsolete "mail", keeps the current octet behaviour.

Next is where the conversion happens. `doTransfer` reads through `source.read(data.bytes, 4, data.bytes.length-4)`. It treats any read shorter than 512 bytes as the final block (`if(bytesRead != 512)` returns after the ACK). Because of that rule, the conversion cannot live in `doTransfer` as a post-processing step on each block. Expansion would push blocks past 512 bytes and need carry-over between packets. The cleaner fit is a small `FilterInputStream` subclass wrapped around `source` only when netascii is requested. `doTransfer` then runs without any change.

That filter has one hard requirement. Its bulk `read` must fill the whole requested length unless the end of the file is reached. If it returned a short count in the middle of the file, the loop above would end the transfer early. So I implement the bulk read as a loop over the single-byte `read`, and it returns -1 only when nothing at all could be read. The single-byte read holds one pending byte. On LF it returns CR and leaves LF pending. On CR it returns CR and leaves NUL pending. Everything else passes through. The inner stream is already buffered, so reading byte by byte costs little.

`available()` also matters, because `doTransfer` uses it for `bytesMax` at the start and for `status_percent` after each ACK. The filter reports the inner stream's count plus one if a byte is pending. Progress is then measured against the file on disk rather than the expanded output. That is slightly approximate for netascii, but it still runs from 0 to 100 and never goes negative. I also report `markSupported()` as false, because the pending byte would break mark/reset.

Here are examples with their values. Take a 3-byte file "a\nb". Under today's code, octet and netascii requests both get one DATA block of 3 bytes, and the transfer ends on that short read. With the change, a netascii request gets one block of 4 bytes, "a\r\nb", and an octet request still gets 3. Take a file "x\ry". In netascii it goes out as "x", CR, NUL, "y", 4 bytes. Now take 512 bytes that are all LF. In octet mode that is one full block followed by an empty block 2. In netascii mode it expands to 1024 bytes. That gives two full blocks and then a 4-byte empty block 3, which is exactly what the existing empty-DATA handling produces.

There is one limitation to note. The filter treats the file as LF-terminated text. A file that already contains CR LF pairs will send each CR as CR NUL, followed by CR LF. That is strict RFC behaviour for a host whose line end is LF. Detecting CR LF pairs would need one byte of lookahead, and that can be a later refinement.

Beyond the constructor, a few other things must be in place. There is a new `netascii` field, set during parsing. The wrap goes right after the `BufferedInputStream` is created, so the permission and existence checks stay exactly as they are. The `FilterInputStream` import is needed. The constructor's javadoc needs correcting so it no longer claims the mode is ignored. The client-side put constructor stays octet-only. Its receiving peer probably does no conversion back, and changing it is a separate question.

Callers do not change. `TftpServer` still calls the four-argument constructor and starts the thread, and `TftpClient` still uses the put constructor and calls `doTransfer`. `close(source)` still closes the wrapper, and through `FilterInputStream.close` that closes the underlying file stream.

A test should check several cases. An octet read of a file containing LF and CR must be byte-identical to the file. A netascii read of "a\nb" must arrive as "a\r\nb". A lone CR must arrive as CR NUL. A netascii expansion that lands exactly on a 512-byte boundary must end with an empty final block. An upper-case "NETASCII" must convert too. A request truncated right after the file name's zero byte must still be served as octet.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -29,11 +30,14 @@
 	long transferID = 0;
 	private String sfile = null;
 	private String errorString = null;
+	// true when a read request asks for netascii mode; the file is then sent with CR LF line ends
+	private boolean netascii = false;
 
 
 	/**
-	 * tftproot is used as given here, so relative names are appended to it directly. The mode
-	 * field is not read.
+	 * tftproot is used as given here, so relative names are appended to it directly. A mode of
+	 * "netascii" (any case) sends LF as CR LF and CR as CR NUL; any other or unreadable mode sends
+	 * the file unchanged.
 	 */
 	public TftpTransfer(DatagramPacket request, String tftproot, int timeout, int retries) throws TftpException {
 		toThrow = true;
@@ -48,7 +52,21 @@
 
 			UdpData data = new UdpData(request.getData());
             
-			String sfname = new String(data.get(2, (byte) 0));
+			byte[] fnameBytes = data.get(2, (byte) 0);
+			String sfname = new String(fnameBytes);
+
+			// The mode follows the file name and its zero byte. A request whose mode cannot be
+			// read is served as before, byte for byte.
+			String mode = "octet";
+			try
+			{
+				mode = new String(data.get(2 + fnameBytes.length + 1, (byte) 0));
+			}
+			catch(Exception e)
+			{
+				mode = "octet";
+			}
+			netascii = mode.trim().equalsIgnoreCase("netascii");
 
 			sfname = sfname.replace('\\','/');
 
@@ -98,6 +116,8 @@
 			if(! file.canRead() )
 				throw new TftpException((short)2, "Read Failed " + file);
 			source = new BufferedInputStream(new FileInputStream(file));
+			if(netascii)
+				source = new NetasciiInputStream(source);
 		}
 		catch(TftpException te) {
 			errObj.sendErr (te.getErrorCode(), te.getErrorMessage(), request, socket);
@@ -380,4 +400,64 @@
 		}
 
 	}
+
+	/**
+	 * Converts a file to netascii while it is read: LF becomes CR LF and CR becomes CR NUL.
+	 * The bulk read fills the whole length unless the file ends, since doTransfer takes a
+	 * short read as the last block.
+	 */
+	private static class NetasciiInputStream extends FilterInputStream
+	{
+		private int pending = -1;
+
+		NetasciiInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		public int read() throws IOException
+		{
+			if(pending != -1)
+			{
+				int b = pending;
+				pending = -1;
+				return b;
+			}
+			int b = in.read();
+			if(b == '\n')
+			{
+				pending = '\n';
+				return '\r';
+			}
+			if(b == '\r')
+			{
+				pending = 0;
+				return '\r';
+			}
+			return b;
+		}
+
+		public int read(byte[] buf, int off, int len) throws IOException
+		{
+			int count = 0;
+			while(count < len)
+			{
+				int b = read();
+				if(b == -1)
+					break;
+				buf[off + count++] = (byte)b;
+			}
+			return (count == 0 && len > 0) ? -1 : count;
+		}
+
+		public int available() throws IOException
+		{
+			return in.available() + (pending != -1 ? 1 : 0);
+		}
+
+		public boolean markSupported()
+		{
+			return false;
+		}
+	}
 }
